Playing the sticker animation by progress is awkward. The only way to choose a frame is by index, and fractional indices round to the nearest cell, so scaling progress to an index gives frames unequal time and can run past the end of a sheet that isn't full. Callers should be able to pass animation progress and the number of frames used, with each frame shown equally long. Choosing by index must behave as it does now.

Today the only way to pick a sheet cell is setProcIndex. It clamps its argument to the range 0 to 15, stores it and uploads it unchanged. As its comment says, a fraction is not cut down to the frame it belongs to: the shader's half-step thresholds settle it, so 4.6 shows the same cell as 5. That is fine for a caller holding a whole frame number, but it is a trap for one holding an animation fraction, which is what an animator or a clock normally supplies.

Take a full sheet and a caller passing progress times 16. At progress 0.05 the index is 0.8, which already shows cell 1 although the first sixteenth of the animation is not over. Frame 0 gets only half its share, and the last frame is held for one and a half shares. Multiplying by 15 instead halves the time of both the first and the last frame. A sheet using only 8 cells is worse: progress 0.95 gives 7.6, which shows cell 8, one past the last frame in use. The clamp does not help, because it only knows about 15.

I want a method that takes progress and the number of frames used, truncates the product to a whole index, caps it at the last used frame and hands it to setProcIndex. With the new lines, progress 0.05 over 16 frames gives 0, and 0.95 over 8 frames gives 7. I considered flooring inside setProcIndex, but that would change what existing callers get for 4.6, so the index setter keeps its results. I also considered storing the frame count in a field. That would raise the question of whether a plain index should obey it too, and of the order in which the two are set. Passing the count with the progress avoids both, and since the resulting index goes through setProcIndex, it lands in the procIndex field like any other.

The edges need care. Progress 1.0 multiplies to exactly the frame count, so it has to be capped to the final frame, which also covers values above 1. Negative progress ends up at frame 0 through the existing lower clamp. A frame count below 1 is treated as 1, and one above 16 as 16, since the sheet holds no more cells. Looping stays with the caller, who can wrap the progress before passing it. The 16 now matters in two methods, so I give it a name and express the upper clamp through it; the limit is still 15.

A test should pin down the stored index for progress 0, just under and exactly at a frame boundary, 1.0, and values outside the range, with both a full and a partial sheet. It should also confirm that setProcIndex still passes 4.6 through untouched and turns 20 into 15.

@@ -14,6 +14,9 @@
 import org.nordavia.lib.filter.gpu.father.BitmapFilter;
 
 public class OverlayFilter extends BitmapFilter {
+
+    // Number of cells in the 4×4 sheet; the grid itself is fixed in the shader.
+    private static final int MAX_FRAME_COUNT = 16;
 
     private int procIndexLocation = -1;
     private int mscaleLocation;
@@ -94,13 +97,32 @@
     public void setProcIndex(float index){
         // Clamped to the 16 sheet cells, so -2 becomes 0 and 20 becomes 15. Fractional values pass
         // through and are settled by the shader's half-step thresholds, so 4.6 shows the same cell
-        // as 5.
+        // as 5. To play the sheet by animation progress, use setProcProgress.
         if(index < 0)
             index = 0;
-        if(index > 15)
-            index = 15;
+        if(index > MAX_FRAME_COUNT - 1)
+            index = MAX_FRAME_COUNT - 1;
         this.procIndex = index;
         setFloat(procIndexLocation, index);
+    }
+
+    /**
+     * 按动画进度选择显示哪一帧，每一帧显示的时长相同
+     * @param progress 动画进度 0.0~1.0
+     * @param frameCount 动画集合里面实际使用的帧数 1~16
+     */
+    public void setProcProgress(float progress, int frameCount){
+        // Truncated to a whole frame, so with 8 frames 0.95 gives 7.6 and shows frame 7. Progress
+        // of 1 or more holds the last used frame; negative progress is clamped to frame 0 by
+        // setProcIndex.
+        if(frameCount < 1)
+            frameCount = 1;
+        if(frameCount > MAX_FRAME_COUNT)
+            frameCount = MAX_FRAME_COUNT;
+        int index = (int) (progress * frameCount);
+        if(index > frameCount - 1)
+            index = frameCount - 1;
+        setProcIndex(index);
     }
 
     /**
